The vs mode tests use fixed time limits: 20 seconds for the radio server's port, a minute for the opponent choice to cross the emulated radio, 30 or 60 seconds for a disconnect to be noticed, and several 5 and 10 second waits during the match. On a loaded build machine, three JVMs talking over RMI can be slower than that, and the tests fail for a reason unrelated to the game. Let whoever runs the tests stretch (or shrink) all of these limits together with one system property, vsmode.slowness, which defaults to 1. A bad value should fail clearly at startup instead of being silently ignored.

Every limit in this class is a bare integer number of seconds. Some are passed straight to Phone.waitFor: 20 in the setup, 60 while the host waits for opponentSelected, 10 for isIntroDone, 5 for the opponent's x to drop, 10 for the win, 30 in the disconnect test and 60 when joining finds no host. The others go through waitForClient, which turns its seconds argument into a deadline with System.currentTimeMillis() plus seconds times 1000. No part of that can be adjusted without changing the source, and these are the waits most exposed to a slow machine, since each one covers traffic between separate JVMs.

I want a single factor applied to all of them. A per-wait property would be more flexible, but nobody running the suite knows which of ten waits is the tight one. The limits already express relative expectations, with a minute for radio discovery and a few seconds for a key press, and a factor keeps those ratios. I read it from the system property vsmode.slowness with a default of "1". With that default every limit comes out exactly as written today, because ceil of an integer times 1.0 is that integer.

The factor goes in a static final double, and a helper named seconds(int) does the scaling by rounding up with Math.ceil and casting to int. I round up because a factor below 1 must never produce a limit of zero. A zero limit would turn a wait into an instant failure. At a factor of 0.01 the 5 second wait for the x position becomes ceil(0.05), which is 1. At the default, that wait stays 5. At a factor of 2.5 it becomes ceil(12.5), which is 13, and the 60 second join wait becomes 150.

Parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", and a negative or zero factor makes no sense. I check the value with !(factor > 0) so that NaN is rejected along with zero and negatives, and I reject infinity separately. A non-numeric string would otherwise surface as a bare NumberFormatException. I rewrap it in an IllegalArgumentException that names the property and the bad value. Because the field is static, the failure appears as an initializer error when the class loads, before any JVM is started. That is the right moment: no radio server or client process is left behind, since startRadioAndPhones never runs.

A very large factor saturates the cast at Integer.MAX_VALUE, which is harmless in waitForClient because it multiplies by 1000L in long arithmetic. Whether Phone.waitFor copes with a limit that large depends on its own arithmetic, which probably multiplies by 1000 somewhere. I leave that alone, since nobody will pass a factor in the millions, and the positive-and-finite check already blocks the genuinely nonsensical values.

I scale inside waitForClient rather than at each of its call sites. Its signature stays the same, the three calls in test1 keep their literal 10s, and a later caller cannot forget to scale. The parameter is also named seconds, so the call reads seconds(seconds). Java keeps method names and variable names in separate namespaces, so that compiles. It matches how the class already reuses words like client for both a field and a method. The comment about a slow reply running past the deadline still holds, because the check still happens only after a mismatch.

For the direct Phone.waitFor calls I wrap each literal in seconds(...). In the setup, the comment promises "up to 20 seconds", and in test1 another promises "up to a minute". Both become false once the factor is anything but 1, so I reword them to say the limit is scaled.

Some waits are out of reach: Phone.waitForState(7) and Phone.waitForRound(1) take no limit from this class and probably carry their own inside Phone. I do not touch Phone. Instead I say in the comment on the new field that those limits are not covered, so nobody assumes the factor reaches everything. If those turn out to be the flaky ones, that belongs in a separate change to Phone.

I considered passing the property to the child JVMs as well, next to the bluecove settings in java(...). The client phone does not wait on anything driven by these tests. It answers commands on standard input and the host-side limits all live here. So forwarding the property would add an argument that nothing reads, and I leave the ProcessBuilder as it is.

Nothing in the assertions changes. Every assertEquals and assertTrue keeps its expected value and message, and the order of the steps is the same. With no property set, the suite behaves exactly as now. The only new observable behaviour is that a malformed property stops the class from loading, with a message naming the property and the value.

Two examples show the effect. Without the property, test3 waits ceil(60 × 1.0), which is 60 seconds, for the disconnected menu, as it does today. With -Dvsmode.slowness=3 it waits 180 seconds. waitForClient("model state", "6", 10) then has a deadline 30000 ms out instead of 10000. With -Dvsmode.slowness=fast, loading fails with "vsmode.slowness must be a number, not fast". With -Dvsmode.slowness=0 it fails with "vsmode.slowness must be positive and finite, not 0".

To check the change, I run the suite once with no property and confirm it behaves as before. Then I run it with a factor such as 2 and confirm the waits stretch, and once with an invalid value to see the startup failure. The tests themselves pin down the game's behaviour, not this option. I will not add a JUnit case for the helper: it would have to live in this same class and would start the three JVMs just to test arithmetic.

@@ -28,6 +28,29 @@
     private static Process client;
     private static PrintWriter toClient;
     private static BufferedReader fromClient;
+    // Factor applied to every time limit this class sets, read from the system property
+    // vsmode.slowness; 1 keeps the limits as written. Limits inside Phone's own waits, such as
+    // waitForState and waitForRound, are not covered.
+    private static final double SLOWNESS = slowness(System.getProperty("vsmode.slowness", "1"));
+
+    private static double slowness(String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vsmode.slowness must be a number, not " + value, e);
+        }
+        // NaN fails this comparison too, so only a real positive factor gets through.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("vsmode.slowness must be positive and finite, not " + value);
+        }
+        return factor;
+    }
+
+    /** Scales a time limit by the slowness factor, rounding up so no limit shrinks to zero. */
+    private static int seconds(int seconds) {
+        return (int)Math.ceil(seconds * SLOWNESS);
+    }
 
     private static Process java(String main, String log) throws Exception {
         // Child JVMs reuse this JVM's java binary and class path. Standard error goes to a log
@@ -39,15 +62,15 @@
     @BeforeClass
     public static void startRadioAndPhones() throws Exception {
         radio = java("com.intel.bluetooth.rmi.Server", "radio.log");
-        // Polls until a connection to localhost port 8090 succeeds, for up to 20 seconds; each
-        // socket is closed at once.
+        // Polls until a connection to localhost port 8090 succeeds, for up to 20 seconds times the
+        // slowness factor; each socket is closed at once.
         Phone.waitFor(() -> {
             try (Socket registry = new Socket("localhost", 8090)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        }, 20);
+        }, seconds(20));
         // The same BlueCove settings the child JVMs get, set before this phone starts.
         System.setProperty("bluecove.stack", "emulator");
         System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
@@ -80,7 +103,8 @@
     }
 
     private static void waitForClient(String command, String answer, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The limit is scaled by the slowness factor here, so callers pass it as written.
+        long end = System.currentTimeMillis() + seconds(seconds) * 1000L;
         // Resends the command every 100 ms until the reply matches. The deadline is checked only
         // after a mismatch, so one slow reply can run past it.
         while (!client(command).equals(answer)) {
@@ -99,8 +123,9 @@
         // the first item and is in mode 2.
         client("press 56 53");
         assertEquals("3", client("model mode"));
-        // Allows up to a minute for the client's choice to reach the host over the emulated radio.
-        Phone.waitFor(() -> Phone.model.opponentSelected, 60);
+        // Allows up to a minute, scaled by the slowness factor, for the client's choice to reach
+        // the host over the emulated radio.
+        Phone.waitFor(() -> Phone.model.opponentSelected, seconds(60));
         Phone.press(53);
         waitForClient("menu opponentReady", "true", 10);
         // Key 6 then 5 on the client picks the fighter that the host then sees as its opponent.
@@ -111,14 +136,14 @@
 
         Phone.skipIntro();
         client("intro");
-        Phone.waitFor(() -> Phone.battle().isIntroDone(), 10);
+        Phone.waitFor(() -> Phone.battle().isIntroDone(), seconds(10));
         Fighter player = Phone.model.fighter;
         Fighter opponent = player.opponent;
         // The opponent is the client's fighter: holding key 4 on the client must lower its x on
         // the host, which shows that input crosses the link.
         int start = opponent.getPosX();
         client("hold 52");
-        Phone.waitFor(() -> opponent.getPosX() < start, 5);
+        Phone.waitFor(() -> opponent.getPosX() < start, seconds(5));
         client("release 52");
 
         // Both kicks are fed to the host's fighters. Two won rounds end the match as a win on the
@@ -126,7 +151,7 @@
         Phone.knockOut(player, opponent);
         Phone.waitForRound(1);
         Phone.knockOut(player, opponent);
-        Phone.waitFor(() -> Phone.model.wins == 1, 10);
+        Phone.waitFor(() -> Phone.model.wins == 1, seconds(10));
         assertEquals(6, Phone.model.state);
         assertEquals(0, Phone.model.losses);
         waitForClient("model state", "6", 10);
@@ -138,7 +163,7 @@
     public void test2LostPeerIsReportedAndAnyKeyReturnsToTheMenu() throws Exception {
         // Kills the client JVM abruptly, so the host sees the link drop.
         client.destroy();
-        Phone.waitFor(() -> Phone.menu("disconnected").equals(true), 30);
+        Phone.waitFor(() -> Phone.menu("disconnected").equals(true), seconds(30));
         assertTrue(Phone.model.items[0].startsWith("opponent disconnected"));
         Phone.press(53);
         assertEquals(2, Phone.model.state);
@@ -151,7 +176,7 @@
         // With the client gone, joining can find no host and must report that.
         Phone.press(56, 53);
         assertEquals(3, Phone.model.mode);
-        Phone.waitFor(() -> Phone.menu("disconnected").equals(true), 60);
+        Phone.waitFor(() -> Phone.menu("disconnected").equals(true), seconds(60));
         assertTrue(Phone.model.items[0].startsWith("cannot find a host"));
         Phone.press(53);
         assertEquals(2, Phone.model.state);
